The test for the camera channel's delete button is harder to read than it should be. The hub's serial is typed out three times and the channel path three times, so a typo in one copy would leave the test waiting on a hub or an answer that does not match. The test body also mixes the mechanics of binding a row and building pages with the one thing it checks. Please have each shared value stated once and let the test read as its steps. It must still seed the same data, take the same route and check the same label.

The setup method seeds a hub, points the app at it and fetches it remotely. Those three calls, addDevice, setDeviceSerial and getDevice, each carry the literal "Q24681363". They only make sense if they agree, yet nothing in the code says so. If someone changes the serial in addDevice alone, the other two calls ask for a hub that was never added, and the failure probably shows up as a vague timeout or a null far from the cause.

The three stubbed answers have the same weakness. The channel list sits at a path ending in /InputProxy/channels, and the other two are that same path followed by /capabilities and /status. Writing the stem out each time hides that relation and makes the lines long. I want one constant for the serial and one for the list path, with the two suffixes appended where the answers are registered.

The test method has a different kind of repetition. It goes through Robolectric.buildActivity, setup and get twice, once for ChannelListActivity and once for IpcChannelSettingActivity, differing only in the class and the intent. Between the two it asks rows for its adapter five times: twice in the wait, twice to create the holder and once to bind it. The actual subject, a delete button that becomes visible and reads "Delete", comes only after all of that.

I therefore pull out two small static helpers. One takes an activity class and an intent and returns the activity after setup. It is generic over Activity, so each call site keeps its precise type without a cast, and that needs one new import from the platform. The other takes the RecyclerView, waits for its single row, binds a holder for position 0 and clicks it. The body then opens the list, clicks the row, opens the setting page from the started intent and checks the button.

I considered a single helper that goes all the way from nothing to the setting page. It would be shorter at the call site, but it would bury the fact that the page is built from the intent the click produced, and that is the point of going through the list at all. I keep shadowOf(channels).getNextStartedActivity() in the test body for that reason. I also leave the channel id as a plain 1 inside both JSON answers: the comment above them already ties the two together, and splicing a number into escaped strings would make them harder to read.

The adapter needs some care. It may be null until the page has set it, so the wait condition has to keep asking rows each time it is evaluated; reading it into a local before the wait could capture null for good. Only after the wait succeeds do I take the local and use it for the view type, the holder and the binding. I declare it as the raw RecyclerView.Adapter, because a wildcard type would not accept a plain ViewHolder in bindViewHolder. The present chained calls probably already work on the raw type for the same reason.

Nothing the stub or the app receives should differ. For the status answer, the present line passes the full path ending in /InputProxy/channels/status; with the constant, the list path plus "/status" yields the same characters, and the body with id 1 and online true is untouched. For the hub, addDevice gets "Q24681363", "ABCDEF" and 4 both before and after. With one channel in the list, the item count is 1, the wait ends and position 0 is bound and clicked exactly as now; with an empty list, the count stays 0 and the wait does not succeed in either form.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what is pinned today: exactly one row in the list, a started intent that opens the setting page, a delete button that turns visible, and the literal label "Delete". The row helper declares throws Exception because waitFor may well throw a checked one, and the test method already declares the same. The comments about the view type and about the intent being read back go with the code they explain.

@@ -10,6 +10,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class IpcChannelSettingWordsTest {
+    /** The one hub: added to the cloud, set as the current device and fetched by this serial. */
+    private static final String HUB_SERIAL = "Q24681363";
+    /** Where the hub lists its channels; their capabilities and status lie below it. */
+    private static final String CHANNELS_PATH = "/ISAPI/ContentMgmt/InputProxy/channels";
+
     /**
      * Started anew in setUp and closed in tearDown, so each test gets its own server.
      */
@@ -46,15 +52,15 @@
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q24681363", "ABCDEF", 4);
-        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/capabilities", "{}");
+        CloudState.Device hub = cloud.state.addDevice(ann, HUB_SERIAL, "ABCDEF", 4);
+        hub.isapi.put(CHANNELS_PATH + "/capabilities", "{}");
         // One channel with id 1; the status entry below marks the same id online, so the list
         // should hold exactly one row.
-        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels", "{\"channelList\":["
+        hub.isapi.put(CHANNELS_PATH, "{\"channelList\":["
                 + "{\"id\":1,\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1.64\",\"managePortNo\":8000,\"userName\":\"admin\",\"srcInputPort\":1}}]}");
-        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/status", "{\"channelStatusList\":[{\"id\":1,\"online\":true}]}");
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681363");
-        DeviceManager.getDevice("Q24681363").remote();
+        hub.isapi.put(CHANNELS_PATH + "/status", "{\"channelStatusList\":[{\"id\":1,\"online\":true}]}");
+        AxiomHubDataManager.getInstance().setDeviceSerial(HUB_SERIAL);
+        DeviceManager.getDevice(HUB_SERIAL).remote();
     }
 
     @After
@@ -64,23 +70,32 @@
 
     @Test
     public void theDeleteButtonShowsItsWord() throws Exception {
-        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
-        RecyclerView rows = channels.findViewById(R.id.rv_channel);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The view type comes from the adapter for position 0, so the holder matches the layout
-        // that row really uses.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
+        ChannelListActivity channels = open(ChannelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class));
         // Clicking the bound row starts the setting page for that channel; the intent is read back
         // through shadowOf, not launched.
-        row.itemView.performClick();
-        IpcChannelSettingActivity setting = Robolectric.buildActivity(IpcChannelSettingActivity.class,
-                shadowOf(channels).getNextStartedActivity()).setup().get();
+        clickOnlyRow(channels.findViewById(R.id.rv_channel));
+        IpcChannelSettingActivity setting = open(IpcChannelSettingActivity.class,
+                shadowOf(channels).getNextStartedActivity());
         View delete = setting.findViewById(R.id.delete_btn);
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
         // The expected label is a literal English string, not a resource, so it follows the
         // default strings.
         assertShows(setting.findViewById(android.R.id.content), R.id.delete_btn, "Delete");
     }
+
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly one row, then binds that row by hand and clicks it. */
+    private static void clickOnlyRow(RecyclerView rows) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // The view type comes from the adapter for position 0, so the holder matches the layout
+        // that row really uses.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+    }
 }
